The SOCKS setup for a download works by writing the JVM-wide `socksProxyHost` and `socksProxyPort` system properties. When two downloads run at once, one that needs a SOCKS proxy and one that must connect directly, each overwrites the other's choice. A socket can then go through the wrong route. The no-proxy setup also erases SOCKS properties the user set at startup, for the rest of the process.

Each request's SOCKS choice should apply only to the thread that made it, and the JVM's own properties should be left untouched. Releasing a request should drop its choice again.

Today `SocksAuthenticationContext.init` calls `System.setProperty` for `socksProxyHost` and `socksProxyPort`, and `NoSocksProxy.init` calls `System.clearProperty` for the same two keys. Those properties are global to the JVM. They are read by the default proxy selector whenever a plain socket is connected without an explicit proxy. The class comment even says release leaves the properties in place and relies on the next request's setup to replace or clear them. So the only thing deciding the route of a new socket is whichever request set the properties most recently, on any thread.

The download handler builds a composite context that adds a `SocksAuthenticationContext` initialised with the request's proxy info. For direct requests it calls `NoSocksProxy.INSTANCE.init()` instead. `checkThreadCanceled` is documented as "on this thread", so requests are probably driven per thread, and downloads may well run on several threads in parallel.

Take an example. Thread A sets up a request through a SOCKS proxy at host H, port 1080. Thread B then sets up a direct request before A has opened its socket. Under the present lines, B's `NoSocksProxy.init` clears both properties. When A connects to its target on port 443, the default selector is asked about `socket://target:443`, finds no `socksProxyHost`, and answers DIRECT. A bypasses its proxy. The reverse order sends B's direct request through H. A second problem appears with a single thread. If the user started the JVM with `socksProxyHost` set for the rest of the application, the first direct download deletes it for good.

I want the route to belong to the thread that set it up, and I do not want to touch the properties at all. The platform gives a clean hook for that. A socket without an explicit proxy asks `ProxySelector.getDefault()` for a list of proxies for a `socket://host:port` URI, and connects directly when the answer is `Proxy.NO_PROXY`. A static `ThreadLocal<Proxy>` in the outer class holds the route per thread. A small selector installed as the default answers `socket` URIs from that thread-local, and hands everything else to the selector that was the default before it. That includes other schemes and threads with no route. So code that never uses these contexts keeps the JVM's normal behaviour, including properties set at startup.

I considered a smaller fix: remember the old property values in `init` and put them back in `release`. That stops the startup settings from being lost when every request is released. It does nothing for two threads overlapping between init and connect, which is the more serious case. A lock around the whole request would serialise all downloads, which is far too high a price. So I choose the per-thread route.

In `SocksAuthenticationContext.init` I build `new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(host, port))`. An unresolved address keeps the name lookup for the proxy at connect time, as before. The default selector also builds an unresolved address from the properties. One difference: `createUnresolved` rejects a port outside 0 to 65535 with an `IllegalArgumentException` at init. Today such a port is just written into a property and only fails when a socket is connected. A null host fails at init in both versions. The context keeps the `Proxy` it set in a field.

`release` is overridden to drop that route, but only if the thread-local still holds this exact instance. This matters for two reasons. A composite may be released on a different thread than the one that set it up, and that thread's own current route must not be wiped. Also, if a later request on the same thread has already installed its own route, an older context's release must not undo it. Identity comparison of the `Proxy` is right here, because each init creates a fresh object.

`NoSocksProxy.init` now sets the thread's route to `Proxy.NO_PROXY`, so the thread connects directly whatever the properties say. That keeps today's result for the direct request itself. `NoSocksProxy` is a shared singleton, but the state lives in the thread-local, not in the instance, so sharing it across threads is harmless. Its `release` clears the route only if it is still `NO_PROXY`, for the same reasons as above.

Installing the selector happens lazily in the helper that sets a route, under a lock on the selector class. If the current default is already one of ours, nothing changes. Otherwise the current default, possibly null, is wrapped and the wrapper becomes the new default. If other code later replaces the default, the next init simply wraps that one. A null delegate means nobody supplies an answer, so the selector answers `NO_PROXY`, the same result a missing selector gives a socket.

The selector keeps to the `ProxySelector` contract. `select` throws `IllegalArgumentException` for a null URI. `connectFailed` forwards to the delegate only when the URI was not answered from a thread route. Our routes are fixed choices, and there is nothing for the delegate to learn from their failures.

The class comments on `SocksAuthenticationContext` and `NoSocksProxy` become false and have to be rewritten. The current text says release leaves the properties, and the other comment says the properties are cleared. I also add the thread name to the trace line in the SOCKS init, since the route is now per thread. The `toString`, `onState` and composite logic stay as they are. `CompositeAuthContext.release` already calls `release` on each child, so the SOCKS child's new release runs without any change there.

One assumption still has to be checked: the socket is probably opened on the same thread that called init. The handler sets up the contexts and then runs the request. If some connection were opened on a pool thread, that thread would have no route and would fall back to the JVM default. That could mean ignoring a SOCKS proxy the user configured in the download settings. Sockets already connected and reused from a connection pool do not consult the selector again, which is no worse than today.

With the same example under the new lines, thread A's selector query for `socket://target:443` returns a single SOCKS proxy to H:1080. Thread B's query for its target returns `NO_PROXY`, in either order. A thread that never ran init gets whatever the previous default selector answers, including a `socksProxyHost` given at startup, which is no longer erased.

A test should pin down several behaviours. Two threads with different routes get different answers from `ProxySelector.getDefault().select` for the same `socket` URI. An `http` URI goes to the delegate. After `release` the thread falls back to the delegate. Releasing an older context after a newer init on the same thread leaves the newer route in place. A system property set before `NoSocksProxy.init` is still set afterwards.

@@ -4,7 +4,14 @@
 import com.ibm.cic.common.downloads.RequestStatus;
 import com.ibm.cic.common.logging.Trace;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +22,9 @@
 public abstract class AuthenticationContext {
 	private static final Trace trace= new Trace("downloads/auth"); //$NON-NLS-1$
 
+	/** The SOCKS route chosen for new sockets on each thread; null leaves the JVM default in charge. */
+	private static final ThreadLocal<Proxy> SOCKS_ROUTE= new ThreadLocal<Proxy>();
+
 	private boolean released;
 	private RequestStatus lastState;
 	private Throwable lastThrowable;
@@ -41,6 +51,21 @@
 	/** How many times credentials were asked for. */
 	public abstract int getAskedCount();
 
+	/**
+	 * Makes new sockets on this thread use the given route, installing the selector that honours it.
+	 */
+	private static void setSocksRoute(Proxy route) {
+		SocksProxySelector.install();
+		SOCKS_ROUTE.set(route);
+	}
+
+	/** Drops this thread's route, but only if it is still the given one. */
+	private static void clearSocksRoute(Proxy route) {
+		if (SOCKS_ROUTE.get() == route) {
+			SOCKS_ROUTE.remove();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + (released ? "(released, " : "(") + lastState + ", " + lastThrowable + ')'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -93,15 +118,26 @@
 	}
 
 	/**
-	 * Routes new sockets through a SOCKS proxy by setting the JVM's SOCKS properties. Release
-	 * leaves them: the next request's setup replaces or clears them.
+	 * Routes new sockets opened on the calling thread through a SOCKS proxy. The JVM's SOCKS
+	 * properties are left alone, so requests on other threads keep their own routes. Release
+	 * drops the route again if it is still this context's.
 	 */
 	public static class SocksAuthenticationContext extends AuthenticationContext {
+		private Proxy route;
+
 		public SocksAuthenticationContext init(ProxyInfo proxyInfo) {
-			System.setProperty("socksProxyHost", proxyInfo.getHost()); //$NON-NLS-1$
-			System.setProperty("socksProxyPort", Integer.toString(proxyInfo.getPort())); //$NON-NLS-1$
-			trace.println("set SOCKS proxy {0}", proxyInfo); //$NON-NLS-1$
+			route= new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
+			setSocksRoute(route);
+			trace.println("set SOCKS proxy {0} for thread {1}", proxyInfo, Thread.currentThread().getName()); //$NON-NLS-1$
 			return this;
+		}
+
+		@Override
+		public void release() {
+			super.release();
+			if (route != null) {
+				clearSocksRoute(route);
+			}
 		}
 
 		@Override
@@ -116,14 +152,20 @@
 	}
 
 	/**
-	 * Clears the JVM's SOCKS properties, so new sockets connect directly.
+	 * Makes new sockets opened on the calling thread connect directly, whatever the JVM's SOCKS
+	 * properties say. The properties themselves are left as they are for other code.
 	 */
 	public static class NoSocksProxy extends AuthenticationContext {
 		public static final NoSocksProxy INSTANCE= new NoSocksProxy();
 
 		public void init() {
-			System.clearProperty("socksProxyHost"); //$NON-NLS-1$
-			System.clearProperty("socksProxyPort"); //$NON-NLS-1$
+			setSocksRoute(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void release() {
+			super.release();
+			clearSocksRoute(Proxy.NO_PROXY);
 		}
 
 		@Override
@@ -136,4 +178,53 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Answers socket connections from the calling thread's SOCKS route and hands everything else,
+	 * and threads without a route, to the selector that was the default before it.
+	 */
+	private static class SocksProxySelector extends ProxySelector {
+		private final ProxySelector delegate;
+
+		private SocksProxySelector(ProxySelector delegate) {
+			this.delegate= delegate;
+		}
+
+		static synchronized void install() {
+			ProxySelector current= ProxySelector.getDefault();
+			if (!(current instanceof SocksProxySelector)) {
+				ProxySelector.setDefault(new SocksProxySelector(current));
+				trace.println("installed SOCKS proxy selector over {0}", current); //$NON-NLS-1$
+			}
+		}
+
+		private Proxy routeFor(URI uri) {
+			if (uri != null && "socket".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+				return SOCKS_ROUTE.get();
+			}
+			return null;
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("uri is null"); //$NON-NLS-1$
+			}
+			Proxy route= routeFor(uri);
+			if (route != null) {
+				return Collections.singletonList(route);
+			}
+			if (delegate != null) {
+				return delegate.select(uri);
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			if (routeFor(uri) == null && delegate != null) {
+				delegate.connectFailed(uri, sa, ioe);
+			}
+		}
+	}
 }
